When the symptom category list on the left is scrolled, the slide indicator stays where it was last placed. It then points at the wrong category, or at empty space. It should stay on the chosen category while it is on screen, so the highlight and the right-hand symptoms still match.

The indicator only moves when `doAnimation` runs. It starts a 400 ms `TranslateAnimation` from `mFromY` to the target, keeps the end offset with `setFillAfter(true)`, and stores the target in `mFromY`. The target is probably the tapped row's centre within the list at the moment of the tap, so the indicator is correct right after a tap. The left `ListView` has no scroll listener, though. Once the user scrolls it, the rows move and the indicator does not.

Take rows of 60 px with category 2 chosen. Its centre is 150 and `mFromY` is 150. Scroll the list up by one row. Today the indicator stays at 150, which is now the middle of category 3. With the fix, `onScroll` sees `firstVisibleItem` 1, takes child `leftchoose - firstVisibleItem` = 1, whose top is 60, and moves the indicator to 90 at once.

I keep the existing animation path rather than setting the view's translation directly. Otherwise the `fillAfter` offset and `mFromY` bookkeeping would fall out of step. `doAnimation` therefore gets an overload that takes a duration. The old one-argument method delegates with 400, so taps behave exactly as before. The scroll path passes 0, which jumps without a visible slide during a fling.

`onScroll` also fires during layout, not only on finger scrolls. It would cut a running 400 ms tap slide short if it always acted. So it only moves the indicator when the selected row's centre differs from `mFromY`. Right after a tap they are equal and the slide runs undisturbed. Before the load finishes, `leftListAdapter` is null and the listener does nothing.

If the selected row scrolls out of view, `getChildAt` gets an index outside the visible children and returns null. The indicator then stays at its last position until the row comes back.

A test should pin three things: after selecting a row and scrolling by one row height, the indicator centre equals the row's new centre; a scroll that hides the row does not move it; a plain tap still animates for 400 ms.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -112,6 +113,28 @@
         // Left taps before the load finishes still move the indicator, but onItemClick skips the
         // list update while leftListAdapter is null.
         LeftListView.setOnItemClickListener(this);
+
+        // Keeps the indicator on the chosen category while the left list scrolls.
+        LeftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (leftListAdapter == null) {
+                    return;
+                }
+                // Null when the chosen row is scrolled out of view; the indicator then stays put.
+                View row = view.getChildAt(leftchoose - firstVisibleItem);
+                if (row != null) {
+                    int rowCentre = row.getTop() + row.getHeight() / 2;
+                    if (rowCentre != mFromY) {
+                        doAnimation(rowCentre, 0);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -282,6 +305,13 @@
      * @param actualHeight
      */
     private void doAnimation(int actualHeight) {
+        doAnimation(actualHeight, 400);
+    }
+
+    /**
+     * Same as doAnimation(int), with the slide lasting duration ms; 0 jumps straight to the target.
+     */
+    private void doAnimation(int actualHeight, long duration) {
         // Centre of the indicator within its parent; top 0 and measured height 20 give 10.
         int cateIndicatorY = mCateIndicatorImg.getTop() + mCateIndicatorImg.getMeasuredHeight() / 2;
 
@@ -292,7 +322,7 @@
         // Keeping the end offset lets the next slide start where this one stopped, since its start
         // is also built from mFromY.
         ta.setFillAfter(true);
-        ta.setDuration(400);
+        ta.setDuration(duration);
         mCateIndicatorImg.startAnimation(ta);
 
         // Stored so the next call animates from this point.
